Redrawing the PIN slots in updatePinViews is harder to follow than it should be. The start of the blanking pass is tracked through several reassignments, a catch-all silently swallows any failure while the newest digit is written, and filled and blank slots repeat the same view handling. Simplify the redraw so the slot rules are stated once, while every slot looks exactly as it does today after typing, deleting or resetting.

updatePinViews does two closely related jobs: it makes the newest digit readable and it blanks the slots after it. Both come down to the same four settings on a slot: text, enabled state, a visible TextView and a hidden image. They are written out twice, and the two are joined by startIndex, which begins at 0, becomes lastIndex and then becomes lastIndex + 1 inside the apply block. A reader has to trace all three assignments to learn where blanking starts.

That variable only restates something pinCode already knows. In the branch that shows a digit, the final value lastIndex + 1 is pinCode.length. In the other branch pinCode is set to the empty string, so its length is 0, which is the untouched startIndex. The loop can therefore run from pinCode.length. It must read the length at that point and not reuse lastIndex + 1, because lastIndex is computed before a reset empties the PIN. I want the comment on that branch to say that the assignment also decides where blanking begins.

The intermediate startIndex = lastIndex matters only if the slot's TextView is missing: the loop then visits that slot again, finds no TextView and hides an image that is already hidden. Dropping that visit changes nothing. The try block guards a substring whose bounds always hold, since the branch is entered only with lastIndex at 0 or above and lastIndex is the last position in pinCode. Swallowing every Exception there could only hide a real fault, so I prefer to let it go. For the shared settings, a small private helper taking the slot index and its text is enough. Enabled can follow from the text being non-empty, because the newest digit is always one character and a cleared slot always gets an empty string. Folding the covered earlier digits into the same helper would need extra parameters for showDigits, so I leave that loop alone.

With pinCode "123" and no reset, the present code ends with startIndex at 3: slot 2 shows "3" enabled and slot 3 is blank and disabled. The new code calls the helper for slot 2 with "3" and loops from length 3, so it blanks slot 3 alone. With "1234" and shouldReset true, lastIndex is 3 but pinCode becomes empty; startIndex is 0 today, the length is 0 afterwards, and all four slots are blanked both ways.

The image is now hidden after the text is set, not before, but both happen in the same call, so nothing different should be drawn. PinCodeActivity calls reset() and registers a filled listener, and neither signature moves. Tests should pin down text, enabled state and both visibilities for each slot after one digit, after four digits, after deleting from "123" to "12", and after a reset from a full PIN. The KDoc explains its example through startIndex, so it has to be reworded too.

@@ -59,14 +59,14 @@
 
     /**
      * For pinCode "123", lastIndex is 2, so slots 0 and 1 are masked, slot 2 shows "3" and
-     * startIndex becomes 3, which leaves only slot 3 for the clearing loop. With shouldReset or an
-     * empty PIN, startIndex stays 0 and all four slots are blanked.
+     * the clearing loop, which starts at pinCode.length, covers only slot 3. With shouldReset or an
+     * empty PIN, that length is 0 and all four slots are blanked.
      */
     fun updatePinViews(shouldReset: Boolean) {
         val lastIndex = pinCode.length - 1
-        var startIndex = 0
 
-        // A lastIndex below zero means pinCode is empty.
+        // A lastIndex below zero means pinCode is empty. Emptying pinCode here also makes the
+        // clearing loop start at the first slot.
         if (shouldReset || lastIndex < 0) {
             pinCode = ""
         } else {
@@ -82,28 +82,25 @@
                 }
             }
             // 가장 최근의 숫자만 표시
-            findViewById<View>(pinImageViewIds[lastIndex])?.visibility = View.GONE
-            startIndex = lastIndex
-            findViewById<TextView>(pinTextViewIds[lastIndex])?.apply {
-                try {
-                    val filledValue = pinCode.substring(lastIndex, lastIndex + 1)
-                    text = filledValue
-                } catch (e: Exception) { }
-                startIndex = lastIndex + 1
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
+            showSlotText(lastIndex, pinCode.substring(lastIndex))
         }
 
         // 나머지 자리의 TextView 초기화
-        for (index in startIndex until PIN_LENGTH) {
-            findViewById<TextView>(pinTextViewIds[index])?.apply {
-                this.text = ""
-                this.isEnabled = false
-                visibility = View.VISIBLE
-            }
-            findViewById<View>(pinImageViewIds[index])?.visibility = View.GONE
+        for (index in pinCode.length until PIN_LENGTH) {
+            showSlotText(index, "")
         }
+    }
+
+    /**
+     * Uncovers a slot and shows digit in it. An empty digit leaves the slot blank and disabled.
+     */
+    private fun showSlotText(index: Int, digit: String) {
+        findViewById<TextView>(pinTextViewIds[index])?.apply {
+            text = digit
+            isEnabled = digit.isNotEmpty()
+            visibility = View.VISIBLE
+        }
+        findViewById<View>(pinImageViewIds[index])?.visibility = View.GONE
     }
 
     /**
